Music and vibration can only be switched off today by writing bytes 5 and 6 of the save record directly, and the music setting only takes effect on the next play request. Muting leaves a track that is already playing running. Turning music back on starts nothing until the game happens to ask for a track again, and a request made while muted is simply lost. The sound and vibrate settings should take effect the moment they change. Muting stops the music, unmuting starts the track the game last asked for unless the game has since stopped it, and the choice is saved. Vibration should get the same immediate, saved toggle.

Right now the music setting is only a byte. `playTrack` bails out when `recordData[5]` is nonzero, and `maybePlayTrack` does the same check before delegating. Nothing else looks at that byte. Writing 1 there while `currentPlayer` is `STARTED` leaves the player running, because nothing calls `stopCurrentTrack`. Writing 0 again starts nothing. Vibration has the same shape: byte 6 gates `vibrate`, but a 200 ms pulse already in progress is not cancelled. Neither setting is saved unless some caller remembers to call `saveRecord`.

The missing piece for unmuting is memory. While muted, `playTrack` returns before it touches `currentTrack`, so the game's request for track 0 disappears. I want a private `requestedTrack`, starting at -1, that holds the last track the game asked for whether or not it could play. In `playTrack` I split the early return. A track other than 0 is still rejected first. Then the track is recorded, and only then does the mute check return. For a track other than 0 both versions return at once. For track 0 while muted both return, and the new one has also remembered 0.

A request has to be withdrawn when the game stops music on purpose. Otherwise unmuting would restart music the game had deliberately silenced. `stopTrack` is the natural place for that. When the stop names either the requested track or the current one, I clear `requestedTrack` before the existing null-player return. Matching the current track covers `stopCurrentTrack` while muted: `currentTrack` is -1 then, so the call arrives as `stopTrack(-1)`. Matching the requested track alone would miss that case.

`playTrack` itself calls `stopCurrentTrack` just before starting, so that clear would erase the request for the track about to play. I set `requestedTrack = track` again right after that call. I considered teaching `stopTrack` to tell internal calls from deliberate ones, but re-recording is one line and needs no extra flag.

`maybePlayTrack` repeats the mute check and returns without ever reaching `playTrack`, so a request made while muted would still be lost. When muted it now hands the track to `playTrack`, which records it and returns at its own mute check. The doc comment is reworded to match. The priority path when not muted is unchanged.

The toggles sit just above `playTrack`. `setMusicEnabled` writes 1 or 0 into byte 5, which keeps the stored meaning where nonzero means off, and calls `saveRecord`. On mute it stops the current track and then puts back the saved `requestedTrack`, because `stopCurrentTrack` would otherwise have cleared it. On unmute it resets `lastPlayTime` to 0 so the 100 ms guard cannot swallow a quick off-on toggle, then calls `playTrack` with the remembered track. `setVibrationEnabled` writes byte 6, saves, and calls `stopVibrate` when turning vibration off. Two small getters report the current state so the menu can label its commands. `saveRecord` writes the whole buffer, so any other unsaved edits to `recordData` are stored too, exactly as with any other save.

Two examples. Suppose track 0 is playing and the player mutes. Today byte 5 becomes 1 and the MIDI keeps going. With the new code, `setMusicEnabled(false)` stores 1 and stops the player, leaving `requestedTrack` at 0. Then `setMusicEnabled(true)` stores 0 and starts track 0 from the beginning, since `stopTrack` rewound it. Second, suppose the game starts muted and calls `maybePlayTrack(0)`. Today nothing is remembered. Now `requestedTrack` is 0, and unmuting starts the music. If the game called `stopCurrentTrack` in between, it passes -1, which equals `currentTrack`, so the request is cleared and unmuting stays silent.

Edge cases. If `loadMusic` has not run, `players` is null and `playTrack` already catches the failure inside its try block, so unmuting is harmless. Both toggles touch `recordData`, so they belong after `init`, just like every other caller. A test should check that byte 5 and byte 6 read 1 after disabling and 0 after enabling. It should check that muting leaves `currentPlayer` null. A muted `maybePlayTrack(0)` followed by unmuting should start track 0, and the same sequence with a `stopCurrentTrack` in between should start nothing.

@@ -126,6 +126,11 @@
    * index, so the priority lookups never index with -1.
    */
   private static int currentTrack;
+  /**
+   * Last track the game asked for, kept while music is muted so it can start again when music is
+   * turned back on; -1 once that track has been stopped on purpose.
+   */
+  private static int requestedTrack = -1;
   
   public static long lastVibrateTime;
     
@@ -868,9 +873,49 @@
     }                           
   }
     
+  /**
+   * Stores the music setting in byte 5 of the record and saves it. Turning music off stops the
+   * playing track at once but keeps it requested; turning it on starts the requested track, if
+   * any, without waiting out the 100 ms restart guard.
+   */
+  public static final void setMusicEnabled(boolean enabled) {
+    GameUtil.recordData[5] = (byte) (enabled ? 0 : 1);
+    GameUtil.saveRecord();
+    
+    int track = GameUtil.requestedTrack;
+    if (!enabled) {
+      GameUtil.stopCurrentTrack();
+      GameUtil.requestedTrack = track;
+    } else if (track >= 0) {
+      GameUtil.lastPlayTime = 0;
+      GameUtil.playTrack(track);
+    }
+  }
+  
+  public static final boolean isMusicEnabled() {
+    return GameUtil.recordData[5] == 0;
+  }
+  
+  /**
+   * Stores the vibration setting in byte 6 of the record and saves it; turning it off also stops
+   * any pulse in progress.
+   */
+  public static final void setVibrationEnabled(boolean enabled) {
+    GameUtil.recordData[6] = (byte) (enabled ? 0 : 1);
+    GameUtil.saveRecord();
+    if (!enabled) GameUtil.stopVibrate();
+  }
+  
+  public static final boolean isVibrationEnabled() {
+    return GameUtil.recordData[6] == 0;
+  }
+  
   public static final void playTrack(int track) {
-    // Nothing plays while byte 5 of the record is nonzero, and only track 0 is accepted.
-    if (GameUtil.recordData[5] != 0 || track != 0) return;
+    // Only track 0 is accepted. It is remembered even while byte 5 of the record is nonzero and
+    // mutes it, so that turning music back on can start it.
+    if (track != 0) return;
+    GameUtil.requestedTrack = track;
+    if (GameUtil.recordData[5] != 0) return;
     
     // A started track keeps playing when it is the same track, or when its priority value is lower
     // than the requested one's. With the current table, track 3 (value 1) would hold off track 0
@@ -886,6 +931,8 @@
         
     GameUtil.lastPlayTime = now;
     GameUtil.stopCurrentTrack();
+    // Stopping the old track cleared the request, so record it again for the new one.
+    GameUtil.requestedTrack = track;
         
     GameUtil.currentTrack = track;
     try {
@@ -895,11 +942,15 @@
   }
     
   /**
-   * Applies the same mute and priority checks as playTrack before delegating, so a track that is
-   * not allowed to start never reaches the time check.
+   * Applies the same priority checks as playTrack before delegating, so a track that is not
+   * allowed to start never reaches the time check. While muted it delegates straight away, and
+   * playTrack only remembers the track for when music is turned back on.
    */
   public static final void maybePlayTrack(int track) {
-    if (GameUtil.recordData[5] != 0) return;
+    if (GameUtil.recordData[5] != 0) {
+      GameUtil.playTrack(track);
+      return;
+    }
     
     if (GameUtil.currentPlayer != null && 
       (GameUtil.trackPriority[GameUtil.currentTrack] < GameUtil.trackPriority[track] ||
@@ -915,10 +966,12 @@
   }
     
   /**
-   * Acts only on the track that is current. Rewinding to 0 makes the next start play from the
-   * beginning.
+   * Stops only the track that is current. Rewinding to 0 makes the next start play from the
+   * beginning. A stop aimed at the requested or current track also drops the request, even while
+   * muted, so turning music back on does not restart it.
    */
   public static final void stopTrack(int track) {
+    if (track == GameUtil.requestedTrack || track == GameUtil.currentTrack) GameUtil.requestedTrack = -1;
     if (GameUtil.currentPlayer == null || track != GameUtil.currentTrack) return;
     
     try {
